The terms confirmation dialog reads the repository's agreement list once, when it is created, and never looks at it again. If the agreements change while the dialog is open, for example because a refresh arrives after it is shown, the user keeps reading a stale list of names while confirming. The dialog should keep the bulleted list of agreement names current for as long as it is on screen. It should also stop following the repository once it is dismissed, so a closed dialog is not kept alive by the repository.

Right now the dialog fills the agreement list inside onCreate. After the five views are found and the binding is built, it calls DriverRepository.getInstance().agreementsLive.getValue() once. If that is non-null, it builds a string with a bullet and a name per agreement, puts a newline between entries and sets the result on binding.listOfAgreements. The comment above that block says it outright: the value is read once at creation, so later changes to agreementsLive do not update the shown list. That comment is accurate, and it is the gap I want to close.

agreementsLive is exposed as a LiveData value, since the code calls getValue() on it. Anything that updates it after the dialog is shown therefore goes unnoticed by the dialog. The dialog is not cancellable, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so it can stay up for a while. A list that arrives or changes during that time is exactly the case the user would care about, because they are being asked to accept the agreements by name.

The natural fix is to observe agreementsLive while the dialog is visible. The dialog class is an AlertDialog rather than a fragment or activity, so I do not want to rely on it acting as a LifecycleOwner. Instead I use observeForever in onStart and removeObserver in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, and dismiss() is the only way this dialog goes away. That pairing matters, because the repository is reached through getInstance() and is probably a process-wide singleton. An observer left registered would keep the dialog, its binding and its views reachable long after they disappear from the screen.

The observer needs a stable identity so that removeObserver finds the same object that observeForever registered. For that I hold it in a private final field of type Observer<List<Agreement>>. I write it as an anonymous class that forwards to a helper, which fits the rest of the class better than a lambda would. This needs one new import, androidx.lifecycle.Observer. The lifecycle library is already in use, since agreementsLive is a LiveData.

The formatting loop moves into a private helper, showAgreements(List<Agreement>), so that onCreate and the observer share exactly the same text. The helper keeps the present rules. A null list leaves the text view alone. Otherwise every entry gets "\u2022 " plus getName(), a "\n" goes between entries but not after the last one, and an empty list produces an empty string. The existing example comment ("A" and "B" become "• A\n• B") moves with the loop, because it is still true.

I keep the call in onCreate and do not leave the first fill to the observer. observeForever dispatches the current value immediately only if the LiveData has ever been given a value. Keeping the onCreate call makes the initial render independent of that detail. When a value has been set, onStart's registration redraws the same text a second time. That costs nothing visible. The comment in onCreate changes to say it fills the list with the current value and that onStart keeps it up to date, because the old comment would now be false.

I also considered a smaller alternative: re-reading getValue() in onStart without observing anything. That would only help if the dialog were hidden and shown again, which does not address changes that arrive while it is open. Polling is clearly worse than observing. Another option is to leave the display alone and check the list on the yes press. That changes what the button sends, and the task does not ask for that.

One null case deserves a deliberate decision. Today a null value at creation leaves the layout's own text in place. With observation, a null can also arrive after a real list has been shown. I treat it the same way, by leaving whatever text is already there, so the previously shown names stay. Clearing the view on null would be a new behaviour the task does not call for. It would also leave the user facing a blank list with a yes button, which is worse than a slightly old one. The helper's doc comment says that null leaves the current text, which at first is the layout's text.

Threading is not a concern here. LiveData delivers to observers on the main thread, and both setValue and postValue end up there. observeForever and removeObserver must themselves be called on the main thread, and onStart and onStop run there because they are part of showing and dismissing the dialog. The observer touches binding only after onCreate has completed. If onCreate throws the missing-view NullPointerException, show() never reaches onStart, so the observer is never registered against a null binding.

A worked example makes this concrete. Say agreementsLive holds agreements named "Privacy" and "Terms" when the dialog opens, and a refresh then sets it to "Privacy", "Terms" and "Bonus". Under the present code the view shows "• Privacy\n• Terms" and keeps showing it until the dialog is created again. With the observer in place, the view first shows "• Privacy\n• Terms" and switches to "• Privacy\n• Terms\n• Bonus" as soon as the new value is dispatched. If the refresh instead sets an empty list, the present code still shows the two names, while the new code sets the empty string, which matches the empty-list rule that already exists.

The yes path does not change. onClick still takes the ids from the owning TermsFragment's agreements list, not from agreementsLive, and the comment there already says so. That comment stays true word for word. The call to confirmAgreements, its comma-joined id string and the TransactionsCallback arguments are all unchanged. So are the ConfirmListener and TermsFragment casts, and the fact that the no button dismisses. Callers still create the dialog with a context and assign listener afterwards, and both work exactly as before. The public fields binding and listener keep their names and types.

The header comment at the top of the file says the dialog shows the names from agreementsLive as a bulleted list. I extend that sentence to say that the list is kept in step with agreementsLive from onStart until onStop, so the file's summary matches its behaviour.

For tests, I would show the dialog with agreementsLive holding two agreements and assert the text "• A\n• B". Then set a third agreement on the LiveData and assert that the text becomes "• A\n• B\n• C". Then set null and assert that the text is unchanged. Finally, dismiss the dialog and assert that agreementsLive no longer has observers, and that a further setValue leaves the dismissed dialog's text untouched. A separate case should open the dialog while agreementsLive has never been set and check that the layout text stays.

Taken together, the work is a new import, the observer field, the slimmed onCreate block with its corrected comment, the onStart and onStop overrides, the extracted formatting helper and the header sentence. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for accepting agreements that cannot be cancelled. onCreate inflates
  * dialog_confirm_terms, looks up five required views in order, builds a DialogButtonsBinding and
- * shows the names from the repository's agreementsLive as a bulleted list. The yes button sends
+ * shows the names from the repository's agreementsLive as a bulleted list, which is kept in step
+ * with agreementsLive from onStart until onStop. The yes button sends
  * the owning terms fragment's agreement ids to the API as one comma-separated string, with
  * TransactionsCallback handling the response. Any other clicked view dismisses the dialog. The
  * listener field has an empty interface type and is cast to ConfirmListener, whose owner is cast
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Observer;
 
 import com.cybedex.common.view.CustomTypefaceTextView;
 import com.cybedex.driver2.R;
@@ -43,6 +45,16 @@
      * Optional; when it is null, the yes button does nothing, while the no button still dismisses.
      */
     public Listener listener;
+    /**
+     * Redraws the agreement list whenever agreementsLive changes; registered in onStart and
+     * removed in onStop, so it only runs while the dialog is shown.
+     */
+    private final Observer<List<Agreement>> agreementsObserver = new Observer<List<Agreement>>() {
+        @Override
+        public void onChanged(List<Agreement> agreements) {
+            showAgreements(agreements);
+        }
+    };
 
     public TermsConfirmDialog(Context context) {
         super(context, R.style.DimBehindDialogTheme);
@@ -83,26 +95,10 @@
                             setCanceledOnTouchOutside(false);
                             this.binding.yesButton.setOnClickListener(this);
                             this.binding.noButton.setOnClickListener(this);
-                            // Read once at creation, so later changes to agreementsLive do not
-                            // update the shown list. A null value leaves the list view's layout
-                            // text in place.
-                            List<Agreement> list = DriverRepository.getInstance().agreementsLive.getValue();
-                            if (list != null) {
-                                StringBuilder builder = new StringBuilder();
-                                int i = 0;
-                                // Names "A" and "B" become "• A\n• B"; there is no newline after
-                                // the last entry, and an empty list sets an empty string.
-                                while (i < list.size()) {
-                                    Agreement agreement = list.get(i);
-                                    builder.append("\u2022 ");
-                                    builder.append(agreement.getName());
-                                    if (i < list.size() - 1) {
-                                        builder.append("\n");
-                                    }
-                                    i += 1;
-                                }
-                                this.binding.listOfAgreements.setText(builder.toString());
-                            }
+                            // Filled here with the current value; onStart keeps it up to date
+                            // while the dialog is shown. A null value leaves the list view's
+                            // layout text in place.
+                            showAgreements(DriverRepository.getInstance().agreementsLive.getValue());
                             return;
                         }
                     }
@@ -113,6 +109,22 @@
         // when the subtitle is absent.
         String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(errorMessage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // observeForever delivers the current value right away when one has been set, and every
+        // later value until onStop, so names added or removed while the dialog is open show up.
+        DriverRepository.getInstance().agreementsLive.observeForever(agreementsObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        // The repository outlives the dialog; leaving the observer registered would keep this
+        // dialog and its views alive after dismissal.
+        DriverRepository.getInstance().agreementsLive.removeObserver(agreementsObserver);
+        super.onStop();
     }
 
     @Override
@@ -149,6 +161,29 @@
     }
 
     /**
+     * Shows the agreement names as a bulleted list. A null value leaves the text currently in the
+     * list view in place, which at first is the layout's own text.
+     */
+    private void showAgreements(List<Agreement> list) {
+        if (list != null) {
+            StringBuilder builder = new StringBuilder();
+            int i = 0;
+            // Names "A" and "B" become "• A\n• B"; there is no newline after
+            // the last entry, and an empty list sets an empty string.
+            while (i < list.size()) {
+                Agreement agreement = list.get(i);
+                builder.append("\u2022 ");
+                builder.append(agreement.getName());
+                if (i < list.size() - 1) {
+                    builder.append("\n");
+                }
+                i += 1;
+            }
+            this.binding.listOfAgreements.setText(builder.toString());
+        }
+    }
+
+    /**
      * Declares no methods and serves only as the field's type; onClick reaches the owner through
      * the ConfirmListener cast.
      */
